chainImageBT and chainDeviceTG each write the same pair of calls out twice, below a counting loop that does nothing and whose bound has no bearing on how often the pair runs. Make the repeat count plain and stated once, with the calls made unchanged.

Both methods open with a loop whose body holds only a comment. In chainImageBT it counts to 4 and in chainDeviceTG to 5, and neither number affects anything. The real work follows as a pair of calls written out twice: spinThreeAgain and refreshLocationInfo in one, chainDeviceData and notifyServerMirror in the other. So the only visible bound in each method is misleading, and the true count, two, has to be worked out by comparing repeated lines. Someone changing one copy of a pair can easily miss the other.

I let the loop carry the work: its bound becomes 2 and its body becomes the pair, written once. That removes the idle counting and the duplication together. The pair could instead move into a helper called twice, but that adds a method for two lines and still leaves the empty loop above it. A shared helper taking the two steps as arguments would be heavier still, because the methods call different things. Creating the AuxImageEntity or ProDeviceData once before the loop would look tidier, but today each call gets a new object, so construction stays inside the body.

Take one call to chainImageBT. At present the counter goes from 0 to 3 with no effect, then spinThreeAgain, refreshLocationInfo, spinThreeAgain, refreshLocationInfo run in that order on two separate objects. With the new loop, i is 0 and then 1, and each pass runs spinThreeAgain followed by refreshLocationInfo on a new object, giving the same four calls in the same order. One call to chainDeviceTG likewise still gives chainDeviceData, notifyServerMirror, chainDeviceData, notifyServerMirror, instead of reaching them after five idle passes.

An exception in the first pair still stops the second from starting, since nothing is caught. The signatures stay as they are, which matters because activities call both methods directly. A test should pin two refreshLocationInfo calls per chainImageBT and two notifyServerMirror calls per chainDeviceTG, each on its own instance and after its lower call. Since the objects are created inline, such a test probably needs construction mocking.

@@ -308,13 +308,10 @@
     }
 
     public void chainImageBT() {
-        for(int i=0; i<4;i++) {
-            // 空循环功能示例
-        }
-        spinThreeAgain();
-        new AuxImageEntity().refreshLocationInfo();
-        spinThreeAgain();
-        new AuxImageEntity().refreshLocationInfo();
+        for(int i=0; i<2;i++) {
+            spinThreeAgain();
+            new AuxImageEntity().refreshLocationInfo();
+        }
     }
 
     /**
@@ -323,13 +320,10 @@
      * calls.
      */
     public void chainDeviceTG() {
-        for(int i=0; i<5;i++) {
-            // 空循环功能示例
-        }
-        chainDeviceData();
-        new ProDeviceData().notifyServerMirror();
-        chainDeviceData();
-        new ProDeviceData().notifyServerMirror();
+        for(int i=0; i<2;i++) {
+            chainDeviceData();
+            new ProDeviceData().notifyServerMirror();
+        }
     }
 
     public void spinThreeAgain() {
